A selection is meant to have unique field names, but that only holds for fields given at construction. Replacing the fields afterwards through setFields accepts a list with a repeated name without complaint, so the mistake surfaces far from its cause. setFields should reject such a list with the same IllegalArgumentException and keep the fields it had; passing null must still work.

The error itself is also unreliable: equal fields collapse into one entry, and the listing order is arbitrary. It should list every clashing field, fields of one name together, names in order of first appearance.

The rule here is that no two fields of a selection share a name, and checkFields is where the rule lives. The setter does not go through it: setFields just stores whatever it is given, and the comment at the top of the file even says the setters assign values without that check. So the same list is either refused or accepted depending on which door it comes in by.

Take fields named qty, id and qty. Passed to checkFields, the second qty makes put return the first one, and an IllegalArgumentException follows. Passed to setFields today, they are stored as they are and nothing is raised. Whatever later looks a field up by name then probably gets one of the two at random, or fails with an error that says nothing about the selection. With the check in the setter, that call throws at the point where the bad list is handed over.

I run the check before the assignment, so a refused list leaves the previous fields in place. Checking afterwards would throw but still leave the object holding the bad list, which is worse than either outcome alone for a caller that catches the exception.

Null needs a decision. setFields(null) works today and simply clears the field list, while checkFields would fail with a NullPointerException on it, since it goes straight to the list. I don't want to turn a working call into a failure, so the setter skips the check for null. I leave checkFields itself strict about null: relaxing it there would alter what other callers get from a public static method, and nothing here needs that.

The second half of the problem is the report. Clashing fields are gathered in a HashSet, so two things go wrong. Fields that are equal to each other become one entry, although the comment claims that a, b, a puts both a fields in the message. Two fields built from the same simple name are probably equal, and that is the most ordinary way to get a clash. For a, b, a the set then holds a single a, and the message says the names are not unique while showing only one field. A reader has to guess whether it appears twice or five times.

The other defect is order. With a, b, b, a the set receives the b fields and then the a fields, but what gets printed follows hash codes, not the list. If the field class were to fall back on identity hashes, it could even differ between runs. Swapping in a LinkedHashSet would settle the order but still merge equal fields, so it solves only half. Collecting into a plain list inside the present loop does not work either: with three a fields, each clash adds both the earlier and the new one, and the middle a would be recorded twice.

Grouping avoids both. I keep a LinkedHashMap from name to the list of fields bearing it, fill it in one pass, and then append every group of more than one field to the result. Each field lands in exactly one group, so it is listed once per occurrence. For a, b, a the groups are a with two fields and b with one, and the result holds both a fields. For a, b, b, a the result is a, a, b, b, because a appears first. The result stays a collection of fields that goes into the message as before, so its opening wording is untouched and only the listed fields differ.

Several things carry over. An empty list produces no groups and passes. A null name is still a legal key in the map, so two unnamed fields are still treated as a clash and one is still fine. All clashes are still gathered before a single exception. Callers that build a selection from a store name and distinct names, such as trades with qty and id, get two groups of one field each and see no difference.

One limit remains. The setter keeps the very list it is passed, so someone can hand over a valid list and add a duplicate to it later. Copying would close that, but code that relies on filling the list afterwards may exist, and that would have to be checked first. I leave it alone and say so in the opening comment, which has to be rewritten anyway because its statement about the setters becomes false.

Tests should pin down that setFields throws for qty, id, qty and that getFields still returns the earlier list afterwards; that setFields accepts null and an empty list; and that checkFields, given a, b, b, a and given three equal fields, mentions each field as often as it occurs and in the stated order.

@@ -1,7 +1,8 @@
 /*
  * Holds a selection's definition: the name of its base store and an ordered list of fields. The
- * constructors taking fields reject lists with repeated field names through checkFields, while the
- * no-argument constructor and the setters assign values without that check. Equality and hash code
+ * constructors taking fields and setFields reject lists with repeated field names through
+ * checkFields; setFields also takes null, which leaves the selection without a field list. The
+ * list is kept as passed, so later changes to it are not checked. Equality and hash code
  * use both the field list, order included, and the base store, and toString prints them.
  */
 package com.selsaren.store.selection.impl;
@@ -10,11 +11,9 @@
 import com.selsaren.store.selection.ISelectionField;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 /**
  * Default implementation of {@link ISelection}.
@@ -73,7 +72,16 @@
         this.baseStore = baseStore;
     }
 
+    /**
+     * @param fields the new fields, or null to leave this selection without a field list
+     * @throws IllegalArgumentException if several fields share the same name, in which case the
+     *         previous fields are kept
+     */
     public void setFields(List<ISelectionField> fields) {
+        // Checked before the assignment, so that a rejected list never replaces a valid one.
+        if (fields != null) {
+            Selection.checkFields(fields);
+        }
         this.fields = fields;
     }
 
@@ -84,17 +92,26 @@
      * @throws IllegalArgumentException if several fields share the same name
      */
     public static void checkFields(List<ISelectionField> fields) throws IllegalArgumentException {
-        // Maps each name to the last field seen with it; when put returns an earlier field, both
-        // it and the new one are recorded, so fields a, b, a put both a fields in the message and
-        // a third a adds itself too. All duplicates are gathered before a single exception is
-        // thrown, and an empty list passes.
-        Map<String, ISelectionField> encounteredNames = new HashMap<String, ISelectionField>(fields.size());
-        Set<ISelectionField> duplicatedFields = new HashSet<ISelectionField>(fields.size());
+        // Groups the fields by name, in the order in which the names first appear.
+        Map<String, List<ISelectionField>> fieldsByName = new LinkedHashMap<String, List<ISelectionField>>();
         for (ISelectionField f : fields) {
-            ISelectionField old = encounteredNames.put(f.getName(), f);
-            if (old != null) {
-                duplicatedFields.add(old);
-                duplicatedFields.add(f);
+            String name = f.getName();
+            List<ISelectionField> sameName = fieldsByName.get(name);
+            if (sameName == null) {
+                sameName = new ArrayList<ISelectionField>();
+                fieldsByName.put(name, sameName);
+            }
+            sameName.add(f);
+        }
+
+        // Every group of more than one field is reported in full, so fields a, b, a put both a
+        // fields in the message even when they are equal, and fields a, b, b, a are listed as
+        // a, a, b, b. All duplicates are gathered before a single exception is thrown, and an
+        // empty list passes.
+        List<ISelectionField> duplicatedFields = new ArrayList<ISelectionField>(fields.size());
+        for (List<ISelectionField> sameName : fieldsByName.values()) {
+            if (sameName.size() > 1) {
+                duplicatedFields.addAll(sameName);
             }
         }
 
